In the developer menu, whether a log clear is scheduled or immediate depends only on the time in the picker. One particular time is treated as "nothing chosen", so a clear can never be scheduled for it. Anyone who has moved the picker must also wind it back to that time to clear immediately. The bottom sheet says nothing about any of this until the confirmation dialog opens.

Let the user see and choose in the sheet whether the picked time is used. An explicit choice should last until a clear is confirmed. If no choice is made, everything should behave as it does today.

The confirmation dialog currently works out the meaning of the clear from the picker alone. It formats `timeState.hour` and `timeState.minute`, joins them into `selectedTime`, and compares that text with the fixed text from `unsetTimeChars`. The result, `isTimeSelected`, picks the message and is also the Boolean passed to `viewModel.clearLogLogs`. One comparison therefore decides both what the user reads and what the view model is told to do.

The cause of the problem is that the picker has no unset state, so one legitimate time has to stand in for "no time chosen". If a developer really wants a clear at that time, `isTimeSelected` is false and the clear takes the unscheduled branch. The opposite case is awkward too. Once the picker has moved, the only way back to an immediate clear is to return it to that exact time, and nothing in the sheet explains this.

The missing piece is a value that records intent separately from the picker. I add `scheduleChoice`, a `Boolean?` that starts as null. Null means the user has not expressed a preference, true means use the picked time, and false means ignore it. The effective decision is `scheduleChoice` if it is set, and otherwise the same comparison as today.

The nullable type matters. A plain Boolean would need a starting value. Starting at false would make someone who only moves the picker lose the scheduling they get now, and starting at true would turn an untouched picker into a scheduled clear whenever its text equals the fixed one. With null as the start, anyone who ignores the new control gets the present result for every time the picker can show.

I also consider two separate buttons in the sheet, one for now and one for the picked time. That would give the existing button a new meaning, because it would no longer fall back to the immediate branch at the fixed time. It would also still leave the user without any sign of which time is about to be used. A switch above the existing button shows the current decision before the button is pressed, and the button keeps its label and its click handler.

The switch and the dialog must not be able to disagree. I therefore move the formatting and the comparison into one function, `clearLogPlan`, which takes the picker state and the choice and returns the time text together with `isScheduled`. The sheet calls it to draw the switch, and the dialog calls it to build the message and to supply the argument for `clearLogLogs`. If each place kept its own comparison, a later change to one of them could leave the switch on while the dialog announced an unscheduled clear.

The message text goes into `clearLogMessage`, which takes only the plan. The wording, the use of today's date and the order of the parts stay as they are. Only the source of the Boolean and of the time text changes. As a result, the dialog block reads as a plan, a message and a call to `DecisionDialog`.

Take hour 14 and minute 30, assuming that their joined text is not the fixed one. Today `isTimeSelected` is true, the scheduled message appears and `clearLogLogs` receives true. Under the new lines, with `scheduleChoice` null, `clearLogPlan` returns `isScheduled` as true and the outcome is identical. If the user turns the switch off, `scheduleChoice` becomes false, the immediate message appears and `clearLogLogs` receives false, while the picker still shows 14 and 30.

Now take the time whose joined text equals the fixed one. Today the comparison gives false, so the immediate message appears and no action in the sheet can change that. Under the new lines the switch starts off for that time, which matches the old meaning. Turning it on sets `scheduleChoice` to true, so the message is the scheduled one with that time in it, and `clearLogLogs` receives true.

The lifetime of the choice needs a decision. I keep it while the picker moves, because someone who turns the switch on and then passes over the fixed time should not find it turned off again. I also keep it when the dialog is dismissed, so the user can return to the sheet and adjust the time. Confirming resets it to null, because an explicit answer for one clear should not silently govern the next one.

I hold the choice in `rememberSaveable` rather than `remember`. As far as I know, `rememberTimePickerState` already saves its hour and minute across activity recreation. If the time came back but the choice did not, a user who had turned scheduling off could rotate the device and find it on again. A nullable Boolean in a `MutableState` can be saved without a custom saver. The dialog flag stays a plain `remember`, because losing it only closes the dialog.

In the row itself, `toggleable` sits on the whole `Row` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. This gives one large touch target and a single accessibility node, instead of a label and a separate small control. The second line of text shows the formatted time when scheduling is on and says that the picked time is not used when it is off. The colours come from `UnifiedDesignSystemTheme`, as they do for the picker.

One question lies outside this change. A scheduled clear may be set for a time that has already passed today, and the message still names today's date. That is already possible with any other picked time, and what happens then is probably decided in `clearLogLogs`. I leave it alone, but it is worth checking there, because the formerly unreachable time can now be passed with true as well.

A Compose UI test with a stand-in view model should pin down the Boolean that reaches `clearLogLogs`. With the switch untouched, the test should expect today's result both for an ordinary time and for the fixed one. Turning the switch on at the fixed time should pass true, and turning it off at an ordinary time should pass false. A further case should dismiss the dialog and check that the choice survives, then confirm and check that the switch follows the picker again.

@@ -1,12 +1,13 @@
 /*
  * Renders a developer menu screen inside the shared scaffold. It has a list of menu items that
  * navigate to route constants or call the view model, a sub-menu whose buttons expand a bottom
- * sheet or copy a token to the clipboard, and a bottom sheet holding a time picker plus a button
- * that opens a confirmation dialog. The sheet state, the picker state and the dialog flag are all
- * remembered in the composable. The sheet button, the dialog text and the view model call
- * therefore all read the same picker values. Every visible label is built at composition time by a
- * private helper below, which turns an Int key into a CharArray that is wrapped in a String and
- * interned.
+ * sheet or copy a token to the clipboard, and a bottom sheet holding a time picker, a switch that
+ * decides whether the picked time is used, and a button that opens a confirmation dialog. The
+ * sheet state, the picker state, the schedule choice and the dialog flag are all remembered in the
+ * composable. The switch, the dialog text and the view model call therefore all follow the same
+ * picker values and the same choice. Apart from the texts of the schedule switch, every visible
+ * label is built at composition time by a private helper below, which turns an Int key into a
+ * CharArray that is wrapped in a String and interned.
  */
 package com.evnorix.rbcz.composable.feature.developer
 
@@ -14,12 +15,18 @@
 import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -82,6 +91,12 @@
     // clearLogLogs call all share it, so whatever the user last selected is what gets formatted
     // and passed on.
     val timeState = rememberTimePickerState()
+    // The user's explicit answer to whether the picked time is used: true schedules the clear,
+    // false ignores the time, and null means the switch has not been touched, so the answer is
+    // derived from the picker. It is kept while the picker moves and when the dialog is dismissed,
+    // and goes back to null once a clear is confirmed. It is saveable so that recreating the
+    // activity does not drop the answer.
+    var scheduleChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // LiveData observed as Compose state. The initial false covers frames before the LiveData
     // holds a value. The non-null assertion on the scaffold's loading argument requires that the
     // LiveData never emits null.
@@ -97,7 +112,7 @@
             bottomSheetConfig = bottomSheetConfig(
                 {
                     // bottomSheetConfig gets three lambdas in order: this one with the picker, one
-                    // with the clear button column, and an empty one, followed by the scaffold
+                    // with the schedule switch and the clear button, and an empty one, followed by the scaffold
                     // state the sheet is bound to. The fourteen colors are passed by position, so
                     // their order must match the parameter order of TimePickerDefaults.colors.
                     // Swapping two lines recolors a different part of the picker.
@@ -124,6 +139,12 @@
                 },
                 {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // Shows what the button below would do right now and lets the user
+                        // override it. The dialog builds its plan from the same two values.
+                        ScheduleClearRow(
+                                plan = clearLogPlan(timeState, scheduleChoice),
+                                onScheduledChange = { scheduleChoice = it }
+                        )
                         // The label is rebuilt on each recomposition: the key expression is
                         // evaluated, a new CharArray is filled, and intern returns the pooled
                         // String for equal text.
@@ -182,37 +203,12 @@
             },
             loading = loading!!
     ) {
-        // The dialog is composed only while the flag is true. Everything in this block is
-        // recomputed on each recomposition, so the message always reflects the picker's current
-        // hour and minute.
+        // The dialog is composed only while the flag is true. The plan and the message are rebuilt
+        // on each recomposition, so they always reflect the picker's current hour and minute and
+        // the current schedule choice.
         if (showClearLogDialog) {
-            // A format pattern from a helper key, applied separately to the hour and to the
-            // minute. The hex constants in key expressions like this one need toInt(), because
-            // Kotlin types a hex literal above Int.MAX_VALUE as Long.
-            val timeFormat = String(timePartFormatChars((109 - 1637557838) xor 0xfff7c00a.toInt())).intern()
-            // String.format without an explicit Locale formats with the device's default locale.
-            val hour = String.format(timeFormat, timeState.hour)
-            val minute = String.format(timeFormat, timeState.minute)
-            // Hour, a one-character separator and minute are joined. The result is both shown in
-            // the message and compared with a fixed text two lines below.
-            val selectedTime: String = hour + String(timeSeparatorChars(1512238854 - 1005054161 + 88)).intern() + minute
-            // Current moment. Only its calendar date, through dateToLocalDate, reaches the
-            // message, so the scheduled text always names the current day.
-            val date = Date()
-            // The picker has no unset state of its own. A selected time equal to this fixed text
-            // is treated as no time chosen and picks the immediate message. The same Boolean goes
-            // to clearLogLogs, so picking exactly that time follows the unscheduled branch.
-            val isTimeSelected = selectedTime != String(unsetTimeChars((-23 - 884589752) xor 0xe680b5e3.toInt())).intern()
-            val message =
-                if (isTimeSelected)
-                    // Scheduled text is built as prefix, the toString() of the converted date, a
-                    // one-character separator, the joined time, then a suffix.
-                    String(scheduledMessagePrefixChars(1615219306 - 982648737 + 36)).intern() +
-                        date.dateToLocalDate().toString() +
-                        String(dateTimeSeparatorChars((0x40100632 xor 0x7649fca5) + 54)).intern() +
-                        selectedTime +
-                        String(scheduledMessageSuffixChars((22 - 1523718848) xor 0xd0295858.toInt())).intern()
-                else String(immediateMessageChars(545408236 + 281906156 + 26)).intern()
+            val plan = clearLogPlan(timeState, scheduleChoice)
+            val message = clearLogMessage(plan)
 
             // Both buttons clear the flag, which removes the dialog on the next recomposition. The
             // Danger-styled right button first calls clearLogLogs with the Boolean and the live
@@ -225,7 +221,10 @@
                     text = String(confirmClearButtonChars((0x7c857d1c xor 0x227dd6d7) + 49)).intern(),
                     style = ButtonStyle.Danger,
                     onClick = {
-                        viewModel.clearLogLogs(isTimeSelected, timeState)
+                        viewModel.clearLogLogs(plan.isScheduled, timeState)
+                        // The explicit choice was made for this clear only, so the next one starts
+                        // from the picker again.
+                        scheduleChoice = null
                         showClearLogDialog = false
                     }
                 ),
@@ -284,6 +283,84 @@
                 viewModel.printFcm()
             })
         }
+    }
+}
+
+/**
+ * What confirming a log clear would do: selectedTime is the picker's time as text, and isScheduled
+ * tells whether that time is used or the clear is unscheduled.
+ */
+private class ClearLogPlan(val selectedTime: String, val isScheduled: Boolean)
+
+/**
+ * Combines the picker with the user's explicit choice. The sheet and the dialog both go through
+ * this function, so the switch, the message and the view model call cannot disagree.
+ */
+private fun clearLogPlan(timeState: TimePickerState, scheduleChoice: Boolean?): ClearLogPlan {
+    // A format pattern from a helper key, applied separately to the hour and to the minute. The
+    // hex constants in key expressions like this one need toInt(), because Kotlin types a hex
+    // literal above Int.MAX_VALUE as Long.
+    val timeFormat = String(timePartFormatChars((109 - 1637557838) xor 0xfff7c00a.toInt())).intern()
+    // String.format without an explicit Locale formats with the device's default locale.
+    val hour = String.format(timeFormat, timeState.hour)
+    val minute = String.format(timeFormat, timeState.minute)
+    val selectedTime: String = hour + String(timeSeparatorChars(1512238854 - 1005054161 + 88)).intern() + minute
+    // The picker has no unset state of its own. Without an explicit choice, a selected time equal
+    // to this fixed text is treated as no time chosen. An explicit choice always wins, so that
+    // time can be scheduled too, and any other time can be ignored.
+    val isScheduled = scheduleChoice
+        ?: (selectedTime != String(unsetTimeChars((-23 - 884589752) xor 0xe680b5e3.toInt())).intern())
+    return ClearLogPlan(selectedTime, isScheduled)
+}
+
+/** Text of the confirmation dialog for the given plan. */
+private fun clearLogMessage(plan: ClearLogPlan): String =
+    if (plan.isScheduled)
+        // Scheduled text is built as prefix, the toString() of the current calendar date, a
+        // one-character separator, the joined time, then a suffix.
+        String(scheduledMessagePrefixChars(1615219306 - 982648737 + 36)).intern() +
+            Date().dateToLocalDate().toString() +
+            String(dateTimeSeparatorChars((0x40100632 xor 0x7649fca5) + 54)).intern() +
+            plan.selectedTime +
+            String(scheduledMessageSuffixChars((22 - 1523718848) xor 0xd0295858.toInt())).intern()
+    else String(immediateMessageChars(545408236 + 281906156 + 26)).intern()
+
+/**
+ * Switch row of the bottom sheet. It shows whether the picked time is used and reports the opposite
+ * value when the user taps anywhere on the row.
+ */
+@Composable
+private fun ScheduleClearRow(plan: ClearLogPlan, onScheduledChange: (Boolean) -> Unit) {
+    Row(
+        // The whole row is the touch target, so the Switch below gets no click handler of its own
+        // and accessibility services see a single control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = plan.isScheduled,
+                role = Role.Switch,
+                onValueChange = onScheduledChange
+            )
+            .padding(bottom = UnifiedDesignSystemTheme.spaces.buttonSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Schedule log clear",
+                color = UnifiedDesignSystemTheme.colors.foreground
+            )
+            Text(
+                text = if (plan.isScheduled) "At ${plan.selectedTime}" else "Picked time is not used",
+                color = UnifiedDesignSystemTheme.colors.foreground
+            )
+        }
+        Switch(
+            checked = plan.isScheduled,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = UnifiedDesignSystemTheme.colors.selectedBackground
+            )
+        )
     }
 }
 
@@ -608,8 +685,8 @@
 private fun unsetTimeChars(i: Int): CharArray {
     val cs = CharArray(5)
     // Slots 1, 3 and 4 copy slot 0 through XOR with 0, and slot 2 differs from it by 0xa. This
-    // five-character result is the fixed text compared with the formatted picker time in the
-    // dialog.
+    // five-character result is the fixed text compared with the formatted picker time while the
+    // user has made no explicit schedule choice.
     cs[0] = (0xffff8ee2.toInt() xor i).toChar()
     cs[1] = (cs[0].code xor 0).toChar()
     cs[4] = (cs[0].code xor 0).toChar()
